Counting achievements stay silent until the very last counted event. A player chasing a goal such as a number of destroyed nets gets no sign of how far along they are, even though the count is tracked. Only the final completion or a failure changes anything. We want a short centred message with the achievement's name and its count against the maximum each time the player passes a further part of the way, quarter by quarter by default. Subclasses should be able to change that split or turn it off. Progress already carried over from saved data must not be announced again when a session starts.

Today increaseCount does only two things. It ignores calls once m_achievementComplete is set, and otherwise it increments m_currentCount and calls setAchievementCompleted when the count reaches m_maxCount (the test is >=). Between the first counted event and the last, the count changes but nothing on screen does. The only feedback comes from setAchievementCompleted, which builds a centred FloatableText with the name and a FloatableTextImage with the coin reward. For a goal of ten or more events the player cannot tell the achievement is counting at all. I see that as the real gap in this class.

The fix belongs in the base class, not in each subclass. Every counting subclass already routes its events through increaseCount; AchievementChameleon and AchievementHero call it directly, and AchievementNetDestroyer and AchievementWhaleWatching configure m_maxCount through setMaxCount. If the base class watches the count cross fixed fractions of the maximum, all of them get progress feedback without touching their onEvent code. Achievements that never call increaseCount, like AchievementSurvivor, which calls setAchievementCompleted directly, or AchievementReckless, which fails on a timer, are unaffected.

I split the way to the maximum into m_progressSteps equal parts, four by default, and remember the highest part already reached in m_lastProgressStep. The step for a count is count * steps / maxCount in integer division, capped at the number of steps. I do the product in long so a large saved count cannot overflow, and I clamp so the value is never above the step count. A step count below 2 returns 0 every time, and that is how a subclass turns the texts off through setProgressSteps. A maximum of 0 or less also returns 0, which avoids division by zero. A count of 0 or less returns 0 too.

In increaseCount I keep the completion check first and return right after setAchievementCompleted. Only when the count is still below the maximum do I compute the step. If it is higher than m_lastProgressStep I store it and show the progress text. Because the count is below the maximum on that path, the step is always below m_progressSteps, so the last quarter is never announced as progress. The completion title covers it. This ordering also means a completed achievement never shows a progress line at the same moment as its completion title.

Here is an example with max 10 and the default four steps. Today, counts 1 through 9 show nothing and count 10 shows the completion texts. With the new lines, count 3 gives 12/10 = 1, which is above the stored 0, so the text reads the achievement string, the name and "3/10". Count 4 gives 16/10 = 1 again, so nothing shows. Count 5 gives 20/10 = 2 and shows "5/10". Counts 6 and 7 give 2 and show nothing. Count 8 gives 32/10 = 3 and shows "8/10". Count 10 completes exactly as before. A goal of 4 shows "1/4", "2/4" and "3/4", one line per event, which is the most frequent the texts can get.

Saved progress is the important edge case. AchievementNetDestroyer calls setCurrentCount(startValue) and then setMaxCount(maxValue), and AchievementMatrix calls setCurrentCount as well. If m_lastProgressStep stayed 0, the first event of a session with a saved count of 6 out of 10 would immediately announce the step the player passed in an earlier session. So setCurrentCount, setMaxCount and setProgressSteps all recompute the baseline from the current values. The order of the two setters does not matter. After setCurrentCount(6) alone the maximum is still 0 and the baseline is 0. After setMaxCount(10) it becomes 24/10 = 2. The next event, count 7, gives 2 and stays silent. Count 8 gives 3 and shows "8/10". That is the first step actually reached in this session.

A saved count at or past the maximum still behaves as the existing comment describes. With current 9 and max 5, the baseline clamps to 4. The next increaseCount makes the count 10, which is >= 5, so the achievement completes and returns before any progress logic runs.

I considered building the progress text from a string like "progress", but that would need a new resource this class cannot add. Instead I reuse R.string.achievement, which the completion title already uses, followed by m_name and the count over the maximum in digits. That needs no translation. For the display I pull the centred FloatableText construction out of setAchievementCompleted into a private helper that creates the text, sets its size, centres it both ways, adds it to the engine on FloatableText.LAYER and returns it. The completion title calls the helper with size 50, and the progress line calls it with 40, the same size the reward line already uses. The colour, the numeric timing and drift arguments, and the call order stay exactly what the title used before. The returned object is still available for getTextHeight when the reward line is placed, so rewardY is computed as before.

I do not touch setAchievementFailed, the listener registration in addToGameEngine, or removal. A failed or completed achievement is removed and unregistered, so it receives no further events and therefore no further progress texts. increaseCount still returns at once for a completed achievement, so it cannot change m_lastProgressStep after completion.

Some things stay visible to callers exactly as they are. setCurrentCount, setMaxCount, getCurrentCount and the completion behaviour keep their signatures and results. The setters now also reset the baseline, which matters only for the new texts. setProgressSteps is protected, because only subclasses have a reason to pick their granularity. For example, a subclass with a maximum of 3 may prefer to turn the texts off by passing 1.

One more situation is worth noting. If a subclass changes the step count after some progress, the baseline is recomputed from the current count, so lowering or raising the split never causes a burst of catch-up messages. A second situation is events arriving very quickly. A progress line and, a moment later, the completion title could both be on screen at once, overlapping in the centre. The completion title is larger and both fade out, so I accept that rather than add a queue.

A test should pin down several things with max 10 and the default split. Progress texts appear exactly at counts 3, 5 and 8. No text appears at 4, 6, 7 or 9. Completion happens at 10 with the coins added once. With setCurrentCount(6) followed by setMaxCount(10), the first text appears at 8, not 7, and the same holds when the setters run in the other order. Max 0 still completes on the first increaseCount without a division error. setProgressSteps(1) suppresses every progress text while completion still works. A saved count of 9 with max 5 still completes on the next event.

The class header comment and the field comment on m_currentCount both describe how counting behaves, so I extend them to mention the progress texts and the zero-maximum case, keeping the rest of their wording intact.

@@ -1,7 +1,10 @@
 /*
  * Base for achievements that live as game objects and hear game events only while added to the
  * engine: adding registers the listener and removal unregisters it. Subclasses feed events into
- * increaseCount, which completes the achievement once the count reaches the maximum. Completion
+ * increaseCount, which completes the achievement once the count reaches the maximum. On the way
+ * there, each newly reached part of the way (quarters by default) shows a short centred text with
+ * the name and the count against the maximum; parts already reached by a saved count stay silent.
+ * Completion
  * pays the reward as coins to the player's level data, shows centred floating texts with the name
  * and the reward, and removes the object. Failure only sets its flag and removes the object.
  */
@@ -25,7 +28,8 @@
 public abstract class Achievement extends GameObject implements GameEventListener {
 
     /**
-     * Progress counter. With the maximum left at 0, the first increaseCount completes at once.
+     * Progress counter. With the maximum left at 0, the first increaseCount completes at once and
+     * no progress text is shown.
      */
     private int m_currentCount=0;
     private int m_maxCount=0;
@@ -36,6 +40,20 @@
     private GameEngine m_gameEngine;
     private int m_reward=0;
 
+    private static final int DEFAULT_PROGRESS_STEPS=4;
+    private static final int PROGRESS_TEXT_SIZE=40;
+    private static final int COMPLETED_TEXT_SIZE=50;
+
+    /**
+     * Number of equal parts the way to the maximum is split into for progress texts. A value
+     * below 2 turns progress texts off.
+     */
+    private int m_progressSteps=DEFAULT_PROGRESS_STEPS;
+    /**
+     * Highest part already reached, either announced or covered by the starting count.
+     */
+    private int m_lastProgressStep=0;
+
 
     public Achievement(GameEngine gameEngine, AchievementType type, String name, int reward) {
         m_gameEngine = gameEngine;
@@ -46,10 +64,33 @@
 
     public void setCurrentCount(int currentCount) {
         m_currentCount = currentCount;
+        resetProgressStep();
     }
 
     public void setMaxCount(int maxCount) {
         m_maxCount = maxCount;
+        resetProgressStep();
+    }
+
+    /**
+     * Sets into how many equal parts the way to the maximum is split for progress texts. A value
+     * below 2 turns progress texts off. Parts already reached by the current count stay silent.
+     */
+    protected void setProgressSteps(int progressSteps) {
+        m_progressSteps = progressSteps;
+        resetProgressStep();
+    }
+
+    private int progressStepFor(int count) {
+        if (m_progressSteps < 2 || m_maxCount <= 0 || count <= 0) {return 0;}
+        // long keeps a large saved count from overflowing; the cap keeps counts past the maximum
+        // at the last part.
+        return (int) Math.min((long) count * m_progressSteps / m_maxCount, m_progressSteps);
+    }
+
+    private void resetProgressStep() {
+        // Progress carried over from saved data is treated as already announced.
+        m_lastProgressStep = progressStepFor(m_currentCount);
     }
 
     public int getCurrentCount() {return m_currentCount;}
@@ -85,7 +126,22 @@
         // with max 5 completes on the next counted event.
         if (m_currentCount>=m_maxCount) {
             setAchievementCompleted();
+            return;
         }
+
+        // Still below the maximum here, so the last part is never announced as progress; the
+        // completion title covers it. E.g. max 10 with quarters shows texts at 3, 5 and 8.
+        int step = progressStepFor(m_currentCount);
+        if (step > m_lastProgressStep) {
+            m_lastProgressStep = step;
+            showProgressText();
+        }
+    }
+
+    private void showProgressText() {
+        String progressText = m_gameEngine.getContext().getResources().getString(R.string.achievement)
+                + " " + m_name + " " + m_currentCount + "/" + m_maxCount;
+        addCenteredText(progressText, PROGRESS_TEXT_SIZE);
     }
 
     protected void setAchievementCompleted() {
@@ -98,15 +154,8 @@
         String completedText = m_gameEngine.getContext().getResources().getString(R.string.achievement)
                 + " " + m_name + " " + m_gameEngine.getContext().getResources().getString(R.string.completed);
 
-        int textColor = ContextCompat.getColor(m_gameEngine.getContext(), R.color.colorGameText1);
-        // Title text appears centred on screen with size 50; the numeric arguments control its
-        // timing and drift.
-        FloatableText achievementCompletedText = new FloatableText(m_gameEngine, 0, 0,
-                5000, 3000, completedText, textColor, -0.2f, 0, 0);
-        achievementCompletedText.changeTextSize(m_gameEngine, 50);
-        achievementCompletedText.centerHorizontal();
-        achievementCompletedText.centerVertical();
-        achievementCompletedText.addToGameEngine(m_gameEngine, FloatableText.LAYER);
+        // Title text appears centred on screen with size 50.
+        FloatableText achievementCompletedText = addCenteredText(completedText, COMPLETED_TEXT_SIZE);
 
         // The reward line sits below the screen centre by four thirds of the title height. For
         // example, a screen height of 1000 and a text height of 60 give y = 500 + 80 = 580.
@@ -124,6 +173,21 @@
         removeFromGameEngine(m_gameEngine);
     }
     
+    /**
+     * Shows a text centred on screen in the game text colour and returns it, so callers can place
+     * further texts relative to its height. The numeric arguments control its timing and drift.
+     */
+    private FloatableText addCenteredText(String text, int textSize) {
+        int textColor = ContextCompat.getColor(m_gameEngine.getContext(), R.color.colorGameText1);
+        FloatableText floatableText = new FloatableText(m_gameEngine, 0, 0,
+                5000, 3000, text, textColor, -0.2f, 0, 0);
+        floatableText.changeTextSize(m_gameEngine, textSize);
+        floatableText.centerHorizontal();
+        floatableText.centerVertical();
+        floatableText.addToGameEngine(m_gameEngine, FloatableText.LAYER);
+        return floatableText;
+    }
+
     protected void setAchievementFailed() {
         Log.d("Achievement", "Achievement (" + m_type.name() + ") failed");
         m_achievementFailed=true;
